The generated GridBag source sets only the constraint fields that changed since the component before it, reusing one gbc object. That keeps the listing short, but every component's lines depend on everything above them. Move, delete or comment out one component in the pasted code and the constraints of every later component silently change. I want a second, self-contained form of the listing in which each component carries all eleven constraint values. The current listing must stay exactly as it is for the source window and the existing tests.

Today getLayoutAsString walks the panel's children and writes a caption line for each. It then compares the component's GridBagConstraints with prev and writes a "gbc.field=value; " fragment only for fields that differ. The add method wraps the line after every third fragment. The first component is compared against a bogus prev filled with Integer.MIN_VALUE and Double.MIN_VALUE, so it gets every field. Later components get only their differences. The output is compact, but it is a running delta. Each block is correct only if every block above it has run unchanged.

That is the weakness I want to address. People paste this text into their own classes and then rearrange it. If component C02 relies on C01 having set gbc.fill=GridBagConstraints.BOTH, and C01's lines are removed, C02 quietly inherits whatever fill was in effect before. Nothing fails to compile and nothing warns. The GridBagConstraints class already has an eleven-argument constructor for exactly this case. Writing one "gbc=new GridBagConstraints(...)" per component gives blocks that stand alone.

I do not want to replace the existing form. SourceBox calls getLayoutAsString() and FilesTest asserts on its text. Users who like the short listing should keep it. So the no-argument method stays and returns exactly what it returns now. It delegates to a new getLayoutAsString(boolean standalone), and false means the current behaviour.

I considered a static mode field next to added, set before the call and read inside the loop. It would be one more piece of shared mutable state that every caller has to set and restore, and added already shows how easily that becomes confusing. I also considered a second method that copies the loop. It would duplicate the empty-panel null return, the header, the HLightPanel skip, the GBComp cast and the footer, and those copies would drift. A boolean parameter keeps one loop. The two forms then differ only in how each component's constraints are written.

Inside the loop, the standalone branch comes right after the constraints are fetched. It calls a helper that writes the constructor call, appends the usual "add(component); gbl.setConstraints(component,gbc);\n" line and continues. Skipping the rest of the body means added is not touched, the trailing-newline fix-up is not needed and prev is not updated. prev does not matter in that form, and I note that next to the bogus prev setup. The header is shared as it is. It declares "GridBagConstraints gbc=new GridBagConstraints();", and the standalone blocks simply reassign gbc, which is valid Java.

The real risk is that the two forms spell values differently. The delta form builds each value inline. The anchor becomes "GridBagConstraints." plus getAnchorText, and the fill is built the same way. gridheight and gridwidth go through a REMAINDER test and then a negative test for RELATIVE. gridx and gridy use only the negative test. Insets come out as "new Insets(" top, left, bottom, right ")". If the constructor writer repeated all of that, a later fix in one place would miss the other. So I pull each spelling into a small expression helper next to its text counterpart: getAnchorExpr, getFillExpr, getGridHWExpr, getGridXYExpr and getInsetsExpr. The delta form is rewritten to use them, and the constructor writer uses the same ones.

The helpers have to reproduce the present text byte for byte. getAnchorExpr and getFillExpr are "GridBagConstraints." prepended to getAnchorText and getFillText, which is what the inline code already appends. getGridHWExpr returns the existing REMAINDER and RELATIVE strings, which already carry the "GridBagConstraints." prefix, in the same order of tests: zero first, then negatives. getGridXYExpr keeps the single negative test. getInsetsExpr wraps getInsetsText, which already formats top, left, bottom, right joined by COMMA, in "new Insets(" and ")". That matches the four appends it replaces. The weights, ipadx and ipady blocks already append raw numbers and stay as they are.

For the constructor call, the arguments follow the constructor's order: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. One line of eleven arguments would be long, so I break it into three. The first line holds the four grid values, the second the weights with anchor and fill, and the third the insets and pads. The continuation lines get a deeper indent. The call ends with ");\n " so the add line follows at the same one-space indent the delta form leaves. The caption comment, which speaks of the trailing space, is extended to say the standalone form continues from that indent. The weights go through StringBuffer.append(double), as in the delta form. Results such as 0.0 or 1.0E-4 are both legal double literals in source.

Take a first component C01 whose constraints are gridx 0, gridy 0, width and height 1, weights 0.0, CENTER, NONE, zero insets and zero pads. The default form gives four constraint lines. The first is " gbc.anchor=GridBagConstraints.CENTER; gbc.fill=GridBagConstraints.NONE; gbc.gridheight=1;". Then come " gbc.gridwidth=1; gbc.gridx=0; gbc.gridy=0;" and " gbc.insets=new Insets(0,0,0,0); gbc.ipadx=0; gbc.ipady=0;", and last " gbc.weightx=0.0; gbc.weighty=0.0;". The add line follows. That stays the same after the refactor. The standalone form gives " gbc=new GridBagConstraints(0,0,1,1," then "   0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE," then "   new Insets(0,0,0,0),0,0);", followed by the same add line.

Now add a second component C02 with identical constraints. The default form writes only its caption line and its add line, because no field differs. The buffer then ends in "\n " from the caption, so the fix-up leaves it alone. The standalone form repeats the full three-line constructor for C02. That repetition is the point: deleting C01's block no longer changes C02.

There are some edge cases. A gridwidth of 0 comes out as GridBagConstraints.REMAINDER and a gridx of -1 as GridBagConstraints.RELATIVE, in both forms and through the same helpers. An empty panel still returns null before either form is chosen. HLightPanel children are skipped before the branch, so neither form writes them. An anchor outside CENTER through NORTHWEST would still index past the anchors array. That happens in both forms alike, as it does today, and this work does not change it. The class header comment is updated to describe both forms and the new expression helpers. The comment on added still holds, since only the delta path resets it.

Callers see one addition, the boolean overload. OptionsPanel uses only the text helpers and FILL_NUM, and none of them change. The source window keeps calling the no-argument method and gets the same string. Wiring a choice between the two forms into the source window is a separate step.

A test should pin the default output so the refactor cannot drift. Ideally it compares the no-argument result with the boolean form passed false, and checks a known layout against the fragments above, including the line wraps. For the standalone form it should check two things. Every non-highlight component gets exactly one "gbc=new GridBagConstraints(" and no "gbc.anchor=" fragment appears. The existing check that the text contains the C01 caption line should pass for both forms, because the caption line is shared.

@@ -1,10 +1,13 @@
 /*
  * Turns the live layout in the main panel into Java source text, and picks random colors for new
  * components. getLayoutAsString walks the panel's children in order and writes a constructor line
- * for each. It then writes only the constraint fields that differ from the previous component's
- * constraints, so the generated code can reuse one gbc object. The static counter added is shared
- * with add, which wraps the output after every third field, and it is reset for each component.
- * The text helpers map GridBagConstraints values to their constant names.
+ * for each. By default it then writes only the constraint fields that differ from the previous
+ * component's constraints, so the generated code can reuse one gbc object. The static counter
+ * added is shared with add, which wraps the output after every third field, and it is reset for
+ * each component. In the standalone form each component instead gets one complete
+ * GridBagConstraints constructor call, so its lines do not depend on the components above it.
+ * The text helpers map GridBagConstraints values to their constant names, and the expression
+ * helpers give the same values as they must be spelled in Java source, shared by both forms.
  */
 package com.zenrovik.grid;
 
@@ -38,7 +41,21 @@
    static String REMAINDER="GridBagConstraints.REMAINDER";
    static String RELATIVE="GridBagConstraints.RELATIVE";
    
+   /**
+    * Returns the layout in the default form, where each component's lines set only the fields
+    * that changed since the component before it.
+    */
    static String getLayoutAsString() {
+      return getLayoutAsString(false);
+   }
+   
+   /**
+    * Returns the layout as Java source, or null for an empty panel. When standalone is true each
+    * component gets a complete GridBagConstraints constructor call, so its lines can be moved or
+    * deleted in the pasted code without changing the constraints of the components after it.
+    * When false only the changed fields are written, exactly as getLayoutAsString() does.
+    */
+   static String getLayoutAsString(boolean standalone) {
       Component[] comps=MainPanel.handle.getComponents();
       int len=comps.length;
       // An empty panel yields null rather than a header-only listing, so callers must handle null.
@@ -50,7 +67,8 @@
       sb.append("/* Created by ").append(ESUtils.PRODUCT).append(" on ").append(sdf.format(new Date())).append(" */\n");
       sb.append("GridBagLayout gbl=new GridBagLayout(); setLayout(gbl);\n");
       sb.append("GridBagConstraints gbc=new GridBagConstraints(); SomeComponent component;\n");
-      //bogus prev so as to insure all fields get substituted into output
+      //bogus prev so as to insure all fields get substituted into output; the standalone form
+      //never reads prev
       int n=Integer.MIN_VALUE;
       GridBagConstraints prev=new GridBagConstraints();
       prev.anchor=n;
@@ -75,59 +93,47 @@
          String caption=((GBComp)comp).getCaption();
          sb.append("component=new SomeComponent(\"");
          // The space after the newline indents the constraint lines, and the trailing-newline
-         // check before add(component) relies on this ending.
+         // check before add(component) relies on this ending; the standalone form continues from
+         // the same indent.
          sb.append(caption).append("\");\n ");
          
          GridBagConstraints gbc=MainPanel.gb.getConstraints(comp);
+         if(standalone) {
+            // Every field is written, so prev plays no part and the add line follows at once.
+            appendConstructor(sb,gbc);
+            sb.append("add(component); gbl.setConstraints(component,gbc);\n");
+            continue;
+         }
          added=0;
          if(gbc.anchor != prev.anchor) {
-            sb.append("gbc.anchor=GridBagConstraints.");
-            sb.append(getAnchorText(gbc.anchor)).append("; ");
+            sb.append("gbc.anchor=").append(getAnchorExpr(gbc.anchor)).append("; ");
             add(sb);
          }
          if(gbc.fill != prev.fill) {
-            sb.append("gbc.fill=GridBagConstraints.");
-            sb.append(getFillText(gbc.fill)).append("; ");
+            sb.append("gbc.fill=").append(getFillExpr(gbc.fill)).append("; ");
             add(sb);
          }
          if(gbc.gridheight != prev.gridheight) {
-            sb.append("gbc.gridheight=");
-            // GridBagConstraints.RELATIVE is -1, hence the negative test.
-            if(gbc.gridheight==GridBagConstraints.REMAINDER) { sb.append(REMAINDER); }
-            else if(gbc.gridheight<0) { sb.append(RELATIVE); }
-            else { sb.append(gbc.gridheight); }
-            sb.append("; ");
+            sb.append("gbc.gridheight=").append(getGridHWExpr(gbc.gridheight)).append("; ");
             add(sb);
          }
          if(gbc.gridwidth != prev.gridwidth) {
-            sb.append("gbc.gridwidth=");
-            if(gbc.gridwidth==GridBagConstraints.REMAINDER) { sb.append(REMAINDER); }
-            else if(gbc.gridwidth<0) { sb.append(RELATIVE); }
-            else { sb.append(gbc.gridwidth); }
-            sb.append("; ");
+            sb.append("gbc.gridwidth=").append(getGridHWExpr(gbc.gridwidth)).append("; ");
             add(sb);
          }
          if(gbc.gridx != prev.gridx) {
-            sb.append("gbc.gridx=");
-            if(gbc.gridx<0) { sb.append(RELATIVE); }
-            else { sb.append(gbc.gridx); }
-            sb.append("; ");
+            sb.append("gbc.gridx=").append(getGridXYExpr(gbc.gridx)).append("; ");
             add(sb);
          }
          if(gbc.gridy != prev.gridy) {
-            sb.append("gbc.gridy=");
-            if(gbc.gridy<0) { sb.append(RELATIVE); }
-            else { sb.append(gbc.gridy); }
-            sb.append("; ");
+            sb.append("gbc.gridy=").append(getGridXYExpr(gbc.gridy)).append("; ");
             add(sb);
          }
          // Insets are compared with equals, so a different Insets object holding the same four
          // values is not written again; output order is top, left, bottom, right, as in the Insets
          // constructor.
          if(!gbc.insets.equals(prev.insets)) {
-            sb.append("gbc.insets=new Insets(").append(gbc.insets.top).append(COMMA);
-            sb.append(gbc.insets.left).append(COMMA).append(gbc.insets.bottom);
-            sb.append(COMMA).append(gbc.insets.right).append("); ");
+            sb.append("gbc.insets=").append(getInsetsExpr(gbc.insets)).append("; ");
             add(sb);
          }
          if(gbc.ipadx != prev.ipadx) {
@@ -160,6 +166,26 @@
       }
       sb.append("/* End of GridBagger output */");
       return sb.toString();
+   }
+
+   /**
+    * Writes one GridBagConstraints constructor call holding every field of gbc, so the
+    * component's constraints do not depend on any earlier lines of the output. The buffer is
+    * left ending in a newline and a space, ready for the add line.
+    */
+   static void appendConstructor(StringBuffer sb,GridBagConstraints gbc) {
+      // Argument order follows the eleven-argument constructor: the four grid values on the first
+      // line, weights, anchor and fill on the second, insets and pads on the third.
+      sb.append("gbc=new GridBagConstraints(");
+      sb.append(getGridXYExpr(gbc.gridx)).append(COMMA);
+      sb.append(getGridXYExpr(gbc.gridy)).append(COMMA);
+      sb.append(getGridHWExpr(gbc.gridwidth)).append(COMMA);
+      sb.append(getGridHWExpr(gbc.gridheight)).append(",\n   ");
+      sb.append(gbc.weightx).append(COMMA).append(gbc.weighty).append(COMMA);
+      sb.append(getAnchorExpr(gbc.anchor)).append(COMMA);
+      sb.append(getFillExpr(gbc.fill)).append(",\n   ");
+      sb.append(getInsetsExpr(gbc.insets)).append(COMMA);
+      sb.append(gbc.ipadx).append(COMMA).append(gbc.ipady).append(");\n ");
    }
 
    /**
@@ -185,13 +211,34 @@
       return sb.toString();
    }
    
+   /**
+    * Returns the Insets constructor call for b, so Insets(1,2,3,4) gives "new Insets(1,2,3,4)".
+    */
+   static String getInsetsExpr(Insets b) {
+      return "new Insets("+getInsetsText(b)+")";
+   }
+   
    static String getAnchorText(int anchor) {
       // For example, EAST is 13, so index 13-10=3 gives "EAST".
       return anchors[anchor-GridBagConstraints.CENTER];
    }
    
+   /**
+    * The anchor as Java source, such as "GridBagConstraints.EAST" for 13.
+    */
+   static String getAnchorExpr(int anchor) {
+      return "GridBagConstraints."+getAnchorText(anchor);
+   }
+   
    static String getFillText(int fill) {
       return fills[fill];
+   }
+   
+   /**
+    * The fill as Java source, such as "GridBagConstraints.BOTH" for 1.
+    */
+   static String getFillExpr(int fill) {
+      return "GridBagConstraints."+getFillText(fill);
    }
    
    /**
@@ -205,10 +252,28 @@
    }
    
    /**
+    * Like getGridHWText but with the GridBagConstraints prefix that Java source needs;
+    * GridBagConstraints.RELATIVE is -1, hence the negative test after the REMAINDER (0) test.
+    */
+   static String getGridHWExpr(int hw) {
+      if(hw==GridBagConstraints.REMAINDER) return REMAINDER;
+      if(hw<0) return RELATIVE;
+      return String.valueOf(hw);
+   }
+   
+   /**
     * Unlike the width/height helper there is no REMAINDER case here, so 0 prints as 0.
     */
    static String getGridXYText(int xy) {
       if(xy<0) return "RELATIVE";
+      return String.valueOf(xy);
+   }
+   
+   /**
+    * Like getGridXYText but with the GridBagConstraints prefix that Java source needs.
+    */
+   static String getGridXYExpr(int xy) {
+      if(xy<0) return RELATIVE;
       return String.valueOf(xy);
    }
 
